The admin receiver test delivers every broadcast by explicit component. That proves the callbacks work once the intent is addressed to the class. It never shows that the manifest lets the system find the receiver for the device-admin enable action, which is how the platform actually reaches an admin. The callback check also sends all five broadcasts as one batch, so a failure only shows a mismatched list and does not say which action went wrong. The suite should also prove the receiver resolves for the enable action and should pin each action to its own log line on its own.

The test class checks two things today. declaredAdminWithItsPolicies reads the receiver's policy meta-data through DeviceAdminInfo and asserts five policies. callbacksRunForTheDevicesAdminBroadcasts sends five intents with setComponent(admin), idles the main looper once, and compares everything logged under "ContainerAgent2" with a fixed five-element list. Both tests pass whatever intent filter the receiver declares. An explicit component bypasses filter matching entirely, and DeviceAdminInfo only looks at meta-data. So a receiver whose manifest entry lost its ACTION_DEVICE_ADMIN_ENABLED filter would pass every check here. On a device it would not be accepted as an admin.

The first addition is a case that asks the package manager which receivers handle ACTION_DEVICE_ADMIN_ENABLED within the app's own package. It turns each returned ResolveInfo into a ComponentName and asserts that admin is among them. With a correct manifest the list contains our receiver and the assertion holds. With the filter missing, queryBroadcastReceivers returns nothing for the package, the list is empty, and the test fails. The current suite stays green in that case. I use contains rather than asserting a single entry, so a second receiver in the package that legitimately listens for the same action does not break this test. Robolectric builds receiver resolution from the merged manifest, so the query should reflect the real declaration.

The second addition isolates each callback. For every action it clears ShadowLog, sends that one explicit broadcast, idles the looper, and asserts the tag's messages equal a singleton list with the expected name. Sending ACTION_PASSWORD_FAILED alone must give exactly ["onPasswordFailed"]. If that callback also wrote a second line, or wrote the enabled message by mistake, the failure names that single action. The combined test would only report a five-element list against another list.

The existing combined test stays. It is the only one that checks the five broadcasts arrive in send order after a single idle. The per-action case does not replace that; it adds attribution. I leave its assertEquals literal untouched so the check keeps the same strength.

Both broadcast tests now need the same action-to-message pairing and the same log scraping. So I move the pairs into one static table of {action, message} rows in the current send order, and the scraping into a loggedMessages helper. The combined test iterates the table to send and gets seen from the helper. Its expected list and comments stay as they are. The tag string moves into a constant, because two call sites would otherwise repeat it. The table is built from the DeviceAdminReceiver constants already used, so nothing new from the platform is needed beyond Collections.singletonList, which means one new java.util import.

Clearing the log matters for the per-action loop. Without ShadowLog.clear() at the start of each iteration, the second action would see both its own line and the first action's line, and the singleton comparison could never hold. Robolectric resets the log between test methods, so the combined test still starts empty, but inside one method the clearing has to be explicit.

Sending a password broadcast before the enabled broadcast in isolation is fine. DeviceAdminReceiver's dispatch only looks at the intent action, and the receiver's callbacks probably only log. If they ever start depending on enabled state, this case will surface it, which is useful rather than a flake.

Nothing outside the test class changes. No production code, manifest or resource is touched, and the existing assertions keep their meaning. The new cases pin down that the enable action resolves through the manifest and that each admin broadcast produces exactly its own line under the tag.

@@ -25,12 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnoxDeviceAdminReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName admin = new ComponentName(app, KnoxDeviceAdminReceiver.class);
+
+    private static final String TAG = "ContainerAgent2";
+    // Each admin broadcast paired with the message its callback logs, in the order the tests send them.
+    private static final String[][] CALLBACKS = {
+            {DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, "onEnabled"},
+            {DeviceAdminReceiver.ACTION_PASSWORD_CHANGED, "onPasswordChanged"},
+            {DeviceAdminReceiver.ACTION_PASSWORD_FAILED, "onPasswordFailed"},
+            {DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED, "onPasswordSucceeded"},
+            {DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED, "onDisabled"}};
+
+    private List<String> loggedMessages() {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            seen.add(item.msg);
+        }
+        return seen;
+    }
 
     @Test
     public void declaredAdminWithItsPolicies() throws Exception {
@@ -48,22 +66,40 @@
     }
 
     @Test
+    public void enabledActionResolvesToTheReceiver() {
+        // The system finds an admin through its manifest filter, which explicit broadcasts never exercise.
+        Intent enable = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.getPackageName());
+        List<ComponentName> receivers = new ArrayList<>();
+        for (ResolveInfo ri : app.getPackageManager().queryBroadcastReceivers(enable, 0)) {
+            receivers.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        assertTrue(receivers.contains(admin));
+    }
+
+    @Test
     public void callbacksRunForTheDevicesAdminBroadcasts() {
-        for (String action : new String[] {DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
-                DeviceAdminReceiver.ACTION_PASSWORD_CHANGED, DeviceAdminReceiver.ACTION_PASSWORD_FAILED,
-                DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED}) {
+        for (String[] callback : CALLBACKS) {
             // setComponent makes each broadcast explicit, so only this receiver gets it.
-            app.sendBroadcast(new Intent(action).setComponent(admin));
+            app.sendBroadcast(new Intent(callback[0]).setComponent(admin));
         }
         // A single idle delivers all five broadcasts, in the order they were sent.
         ShadowLooper.idleMainLooper();
-        List<String> seen = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ContainerAgent2")) {
-            seen.add(item.msg);
-        }
+        List<String> seen = loggedMessages();
         // The log must hold exactly these five messages in send order, so an extra line under the
         // tag also fails the test.
         assertEquals(Arrays.asList("onEnabled", "onPasswordChanged", "onPasswordFailed", "onPasswordSucceeded",
                 "onDisabled"), seen);
     }
+
+    @Test
+    public void eachBroadcastReachesOnlyItsOwnCallback() {
+        for (String[] callback : CALLBACKS) {
+            // Start every action from an empty log so earlier lines cannot be credited to it.
+            ShadowLog.clear();
+            app.sendBroadcast(new Intent(callback[0]).setComponent(admin));
+            ShadowLooper.idleMainLooper();
+            // One broadcast must log exactly its own message and nothing else under the tag.
+            assertEquals(callback[0], Collections.singletonList(callback[1]), loggedMessages());
+        }
+    }
 }
